Holograms placed with /sch set are lost on every server restart or plugin reload. The plugin keeps them nowhere of its own and probably depends on HolographicDisplays only for in-memory API holograms, so the "king" display has to be placed again by hand after each start.

The plugin should remember every hologram that set places and bring it back with the same name and position when it is enabled. smazat should also make the deletion permanent, including for a world that is not loaded at the moment. Existing messages and command syntax should stay as they are.

Today the set branch of onCommand parses the name, the three integer coordinates and the world. It deletes any of this plugin's holograms at exactly that spot, then builds a new one with HologramsAPI.createHologram. The hologram gets a LOG item line, the "Kralem schazovacky je" text line with the name, and a LADDER item line. Nothing else records that this happened. The only list of holograms the plugin ever consults is HologramsAPI.getHolograms(this). As far as I know, holograms created through the API are held in memory and are not written anywhere by HolographicDisplays. So after a restart that list is probably empty and the display is gone.

Take /sch set Pepa 10 64 -5 world. Today it produces one hologram at world 10, 64, -5 and the message "Hologram byl aktualizovan!". After a restart, /sch smazat 10 64 -5 world answers "Zadny hologram na teto pozici nebyl nalezen!", because nothing was kept. With the change, the same set also writes a record under hologramy in the plugin's config, holding svet "world", x 10, y 64, z -5 and jmeno "Pepa". On the next enable, that record is turned back into the same three-line hologram at the same spot.

For storage I use the plugin's own config through getConfig and saveConfig, which JavaPlugin already provides. No new library or file handling is needed. The obvious shortcut would be a key built from the world name and the coordinates. World names can contain dots, and dots are the path separator in Bukkit configs, so such keys could silently nest. A packed string like "svet;x;y;z;jmeno" has the same weakness, because both the name and the world are free-form tokens. A list of small maps under one key avoids both problems, and YAML writes and reads it without any escaping. getMapList hands back Map<?, ?>, so I copy each entry into a LinkedHashMap with string keys. That keeps the rest of the code simple and keeps the field order readable when the file is written back.

The hologram-building lines move into a private helper, vytvoritHologram. Both set and the restore on enable need exactly the same three lines in the same order. I keep the redundant teleport call in the helper so that set builds its hologram exactly as before. The comment about the line order moves with the code onto the helper, since it would otherwise describe nothing at its old spot.

In set, the new record replaces any older record at the same world and coordinates. The in-memory loop already does the same for live holograms, so repeating set at one spot keeps one record, not a growing list. The world name stored is svet.getName(), not the raw argument. Bukkit.getWorld may accept a name typed with different letter case, and storing the real name keeps later comparisons exact.

smazat needs more care. Today, when the world is unknown, Bukkit.getWorld returns null and the Location is built with a null world. No hologram matches, because hd.getWorld() == null is never true for a placed hologram, and the not-found message follows. With stored records there is a new case: the world may exist but not be loaded right now, so its hologram was never restored, yet its record is still in the config. I match records by svet.getName() when the world is loaded and by the typed svetRaw otherwise. This lets a user clear a record for an unloaded world. When records are removed, the config is written. If no live hologram was deleted, the usual "Hologram byl odstranen!" message is sent once and nalezeno is set. The not-found message is still decided only by that flag, as the existing comment says.

Restoring happens in onEnable after the dependency check, so when HolographicDisplays is missing, the early return skips the restore along with the activation message. I update the comment there to say so. The restore goes through every record and checks that svet is a string, that x, y and z are numbers, and that jmeno is present. A broken record gets a warning naming it and is skipped. A record whose world is not loaded also gets a warning and is skipped, but it stays in the config. Multiverse-style worlds loaded after this plugin would otherwise lose their displays permanently on the first start where they were not ready yet. At the end, one info line reports how many holograms came back.

Coordinates are compared as ints through Number.intValue in both the restore and the removal. SnakeYAML reads whole numbers back as Integer, so the normal case is exact. If someone hand-edits a coordinate to 10.5, the restore places the hologram at 10 and a smazat at 10 removes the record, so the two stay consistent with each other. Names such as "123" or "true" are written quoted by the YAML dumper because they are Strings in the map, so they come back as Strings. The restore still passes jmeno through String.valueOf to be safe.

I considered re-saving the whole list in onDisable instead of on each command. That would lose changes on a crash and would also have to rebuild records from live holograms, which carry no name field of their own. Writing on each set and smazat is simpler and always matches what the user was told. These commands are rare, so the cost of saveConfig is irrelevant.

The set branch no longer declares its own Hologram hd after the deletion loop. The loop variable of the same name is scoped to the loop, so there is no clash either way. The helper returns the hologram even though set does not need it; the restore path could use it for logging later, and returning it costs nothing. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util, and nothing else. The header comment of the class gains a sentence about the stored records, so it no longer implies that holograms live only in the API.

Edge cases I want a test to pin down include repeated set at one spot: the config must hold one record, with the latest name. smazat on a loaded world must remove both the live hologram and the record, and print "Hologram byl odstranen!" once per deleted live hologram, as before. smazat with an unknown world name that has a stored record must remove the record and print the success message rather than the not-found one. smazat at an empty spot must still print "Zadny hologram na teto pozici nebyl nalezen!" and must not touch the file. The restore also needs checking: a config with one valid record, one record for a missing world and one record missing x must produce one hologram and two warnings, and must leave all three records in the file.

An invalid coordinate still returns the usage message before any config access in both subcommands, because the parse and its return come first. An unknown world in set is still reported before anything is stored, so set can never write a record for a world that does not exist. The help text, the usage lines and the other messages are unchanged. The command syntax and the argument counts of six and five also stay as they are, so existing habits keep working.

@@ -2,8 +2,9 @@
  * Provides one command, schazovacka, whose subcommands show help, place a three-line hologram
  * showing a player name at whole-number coordinates in a named world, or delete holograms at such
  * a spot. Holograms are created, listed and deleted only through the HolographicDisplays API under
- * this plugin, so set and smazat see only the holograms this plugin made. Enabling stops early
- * when HolographicDisplays is not active.
+ * this plugin, so set and smazat see only the holograms this plugin made. Each set is also stored
+ * in the plugin's config under hologramy and recreated when the plugin is enabled; smazat removes
+ * the stored record too. Enabling stops early when HolographicDisplays is not active.
  */
 package cz.Melvaro.HDSchazovacka;
 
@@ -19,18 +20,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HDSchazovacka extends JavaPlugin {
 
     @Override
     public void onEnable() {
         // The dependency is checked before anything else; setEnabled(false) turns this plugin off,
-        // and the return skips the activation message.
+        // and the return skips restoring stored holograms and the activation message.
         if(!Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
             getLogger().severe("*** HolographicDisplays neni nainstalovan nebo zapnut! ***");
             getLogger().severe("*** Automaticke vypnuti tohoto pluginu! ***");
             setEnabled(false);
             return;
         }
+        obnovitHologramy();
         getLogger().info("Plugin byl aktivovan!");
     }
 
@@ -88,13 +96,19 @@
                                 hd.delete();
                             }
                         }
-                        // The lines appear in the order appended: a log item, the name text, then
-                        // a ladder item.
-                        Hologram hd = HologramsAPI.createHologram(this, lokace);
-                        hd.teleport(lokace);
-                        hd.appendItemLine(new ItemStack(Material.LOG));
-                        hd.appendTextLine("§7§lKralem schazovacky je §9§l" + jmeno);
-                        hd.appendItemLine(new ItemStack(Material.LADDER));
+                        vytvoritHologram(lokace, jmeno);
+                        // The spot is written to the config so the hologram comes back after a
+                        // restart; an older record at the same spot is replaced.
+                        List<Map<String, Object>> zaznamy = nacistZaznamy();
+                        odebratZaznamy(zaznamy, svet.getName(), x, y, z);
+                        Map<String, Object> zaznam = new LinkedHashMap<String, Object>();
+                        zaznam.put("svet", svet.getName());
+                        zaznam.put("x", x);
+                        zaznam.put("y", y);
+                        zaznam.put("z", z);
+                        zaznam.put("jmeno", jmeno);
+                        zaznamy.add(zaznam);
+                        zapsatZaznamy(zaznamy);
                         sender.sendMessage("§aHologram byl aktualizovan!");
 
                     } else {
@@ -128,6 +142,17 @@
                                 sender.sendMessage("§aHologram byl odstranen!");
                             }
                         }
+                        // The stored record goes too; a world that is not loaded is matched by the
+                        // typed name, so its record can still be removed.
+                        String nazevSveta = svet != null ? svet.getName() : svetRaw;
+                        List<Map<String, Object>> zaznamy = nacistZaznamy();
+                        if (odebratZaznamy(zaznamy, nazevSveta, x, y, z) > 0) {
+                            zapsatZaznamy(zaznamy);
+                            if (!nalezeno) {
+                                nalezeno = true;
+                                sender.sendMessage("§aHologram byl odstranen!");
+                            }
+                        }
                         if (!nalezeno) {
                             sender.sendMessage("§cZadny hologram na teto pozici nebyl nalezen!");
                         }
@@ -145,4 +170,81 @@
         }
         return true;
     }
+
+    /**
+     * Builds the three-line hologram at the given spot; the lines appear in the order appended:
+     * a log item, the name text, then a ladder item.
+     */
+    private Hologram vytvoritHologram(Location lokace, String jmeno) {
+        Hologram hd = HologramsAPI.createHologram(this, lokace);
+        hd.teleport(lokace);
+        hd.appendItemLine(new ItemStack(Material.LOG));
+        hd.appendTextLine("§7§lKralem schazovacky je §9§l" + jmeno);
+        hd.appendItemLine(new ItemStack(Material.LADDER));
+        return hd;
+    }
+
+    /**
+     * Recreates every hologram stored in the config. A record that is broken or whose world is
+     * not loaded is skipped with a warning but kept, so it can come back on a later start.
+     */
+    private void obnovitHologramy() {
+        int obnoveno = 0;
+        for (Map<String, Object> zaznam : nacistZaznamy()) {
+            Object nazev = zaznam.get("svet");
+            Object x = zaznam.get("x");
+            Object y = zaznam.get("y");
+            Object z = zaznam.get("z");
+            Object jmeno = zaznam.get("jmeno");
+            if (!(nazev instanceof String) || !(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number) || jmeno == null) {
+                getLogger().warning("Poskozeny zaznam hologramu v configu: " + zaznam);
+                continue;
+            }
+            World svet = Bukkit.getWorld((String) nazev);
+            if (svet == null) {
+                getLogger().warning("Svet " + nazev + " nebyl nalezen, hologram nebyl obnoven!");
+                continue;
+            }
+            vytvoritHologram(new Location(svet, ((Number) x).intValue(), ((Number) y).intValue(), ((Number) z).intValue()), String.valueOf(jmeno));
+            obnoveno++;
+        }
+        getLogger().info("Obnoveno hologramu: " + obnoveno);
+    }
+
+    private List<Map<String, Object>> nacistZaznamy() {
+        List<Map<String, Object>> zaznamy = new ArrayList<Map<String, Object>>();
+        for (Map<?, ?> mapa : getConfig().getMapList("hologramy")) {
+            Map<String, Object> zaznam = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> polozka : mapa.entrySet()) {
+                zaznam.put(String.valueOf(polozka.getKey()), polozka.getValue());
+            }
+            zaznamy.add(zaznam);
+        }
+        return zaznamy;
+    }
+
+    /**
+     * Removes every record at the given world name and whole coordinates and returns how many
+     * were removed; the config itself is written only by zapsatZaznamy.
+     */
+    private int odebratZaznamy(List<Map<String, Object>> zaznamy, String svet, int x, int y, int z) {
+        int odebrano = 0;
+        for (Iterator<Map<String, Object>> it = zaznamy.iterator(); it.hasNext();) {
+            Map<String, Object> zaznam = it.next();
+            if (svet.equals(zaznam.get("svet")) && jeRovno(zaznam.get("x"), x) && jeRovno(zaznam.get("y"), y) && jeRovno(zaznam.get("z"), z)) {
+                it.remove();
+                odebrano++;
+            }
+        }
+        return odebrano;
+    }
+
+    private boolean jeRovno(Object hodnota, int cislo) {
+        return hodnota instanceof Number && ((Number) hodnota).intValue() == cislo;
+    }
+
+    private void zapsatZaznamy(List<Map<String, Object>> zaznamy) {
+        getConfig().set("hologramy", zaznamy);
+        saveConfig();
+    }
 }
